Stacked effect layers in EffectImageView can only be drawn at full strength, so a faded echo behind the content is impossible. Let callers give each layer its own opacity from 0 to 1, fading it as one piece. Out-of-range values are clamped, and layers that set nothing look as they do now.

In display mode 0, onDraw walks the stored decorations from last to first and hands each one straight to drawLayer. Nothing in that loop lets a layer be weaker than its neighbours, and none of the bitmap and contour fields at the end of EffectLayer expresses strength either. The frame already has this: PhotoEditElement passes an opacity to setFrameImage. The layers it passes to setImageEffectLayers have no counterpart here.

The tempting route is to lower the alpha of the paint used for each draw. A layer is not a single draw, though: it carries contours, a blurred copy and a blended copy next to its plain content. Fading each part separately would let the lower parts show through the upper ones wherever they overlap. I want the finished layer to fade, so I draw it into an offscreen layer with canvas.saveLayerAlpha and restore afterwards. Null bounds leave the area to the current clip, so shadows or strokes outside the content are not cut by a rectangle I would have to compute. The value belongs on EffectLayer because it varies per layer, and since it is only read while drawing, no derived bitmap needs rebuilding for it.

The offscreen buffer has a cost, so full opacity keeps the direct drawLayer call, and a layer whose alpha rounds to 0 is skipped. The default of 1 therefore sends existing layers down the same path as today. Today a layer meant to be half visible is drawn solid. With the new lines, 0.5 becomes alpha 128 and the whole layer is composited at that strength. A value of 1.4 clamps to 255 and draws directly, while -0.2 clamps to 0 and draws nothing.

The temporary EffectLayer built for the main content goes to drawLayer after the loop, so it is not faded. Changing the value on a layer already in the view shows only at the next redraw, which is up to the caller. A test should pin down that a default layer renders as before, that an overlapping stroke and body at 0.5 fade together without showing through each other, and that the canvas save count is balanced after drawing.

@@ -118,6 +118,11 @@
         public List<Path> layerContours = null;
         public Bitmap blurredBitmap = null;
         public Bitmap blendedBitmap = null;
+        /**
+         * Set by the caller: 0 hides the layer and 1 draws it solid; values outside that range are
+         * clamped. Only onDraw reads it, so no derived bitmap depends on it.
+         */
+        public float layerOpacity = 1;
     }
 
     public EffectImageView(Context context) {
@@ -589,7 +594,17 @@
         if (displayMode == 0) {
             if (null != decorations) {
                 for (int i = decorations.size() - 1; i >= 0; i--) {
-                    drawLayer(canvas, (EffectLayer) decorations.get(i));
+                    EffectLayer layer = (EffectLayer) decorations.get(i);
+                    int layerAlpha = Math.round(Math.max(0f, Math.min(1f, layer.layerOpacity)) * 255);
+                    if (layerAlpha == 255) {
+                        drawLayer(canvas, layer);
+                    } else if (layerAlpha > 0) {
+                        // Shadow, body and stroke overlap, so they are flattened offscreen and
+                        // faded together instead of one by one.
+                        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+                        drawLayer(canvas, layer);
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             }
             // A temporary layer with zero inset lets the main content reuse drawLayer.
